The splash countdown ignores the activity lifecycle. If the user presses Home during the one-second splash, the timer still fires and pulls the passcode screen or the main tabs back over whatever app they switched to. If the device rotates during the splash, the old instance's timer keeps running next to a new one, so the next screen can be opened twice. The splash should count down only while it is visible, pick up where it left off when the user returns or after a rotation, and open the next screen exactly once.

Today onCreate builds a TimerToShowSplashScreen with 1000 ms total and 1000 ms tick interval and starts it right away. Nothing ever cancels it. The timer is an inner class of the activity, so when it finishes it calls startActivity and finish on whatever SplashScreen instance created it, whether that instance is still in front, sitting in the background, or already torn down by a configuration change.

That gives two concrete failure modes. First, backgrounding: the user opens the app, presses Home at about 400 ms, and at 1000 ms onFinish runs anyway. startActivity with SecurityLock or RootTab then brings the app back in front of the launcher or whatever other app they moved to. Second, recreation: rotating the device at 400 ms destroys the first instance and runs onCreate again for a new one, which starts its own one-second timer. The first timer is never cancelled, so at about 1000 ms it launches the next screen, and at about 1400 ms the second timer launches it again. With a passcode set, that is two stacked SecurityLock screens.

The clean fix is to tie the countdown to the visible part of the lifecycle. The timer starts in onResume and is cancelled in onPause. onPause always runs before onDestroy and before the app goes into the background, so both failure modes are closed. onCreate still does everything it does today: it clears HomeTab.sessionid and HomeControls.sSessionToken and stores "flagshow" as "notshown" in the "credentials" preferences. Only starting the timer moves out of it.

Simply restarting a full second on every resume would be wrong, though. The splash would stretch every time the user flips away and back. So I need to know how much time is left. With a tick interval equal to the total, onTick is effectively useless. I am switching to a 100 ms tick and letting onTick record millisUntilFinished into an mRemainingMillis field. onResume then starts a fresh timer for that remainder. The total stays one second through SPLASH_DURATION_MILLIS, and TICK_INTERVAL_MILLIS names the 100 ms. The remainder is at most one tick stale, so a paused splash may run up to 100 ms longer than strictly needed. That is not worth more precision.

For rotation, the remainder goes into onSaveInstanceState under a bundle key, and onCreate reads it back when savedInstanceState is not null. A rotation therefore continues the countdown rather than restarting it. Whether onSaveInstanceState runs before or after onPause depends on the platform version. That does not matter here, because mRemainingMillis is only written by ticks and by onFinish, and the cancelled timer no longer ticks.

To guarantee a single launch, I add an mLaunched flag. It is set right after each startActivity call in onFinish, and onFinish returns early if it is already set or if isFinishing() is true. onResume also skips starting a timer once the launch has happened. The flag is not saved in the bundle. After a successful launch the splash calls finish, so there is no recreated instance that would need it.

I considered keeping the timer in onCreate and only cancelling it in onDestroy. That fixes the double launch on rotation but not the backgrounding case, because onDestroy does not run when the user merely presses Home. I also considered holding a timestamp of the splash start and computing elapsed time on resume. That counts time spent in the background toward the splash, so returning after ten seconds would jump straight through. Tracking the remainder from ticks is simpler and matches the intent that the user actually sees the splash for about a second.

The exception path deserves a look. Today, if reading the "password" preference or starting the next activity throws, the error is printed and the splash just stays. With the new code, onFinish first sets mRemainingMillis to 0, and mLaunched stays false if startActivity threw. The next onResume therefore starts a timer for 0 ms. CountDownTimer.start calls onFinish immediately when the duration is not positive, so the launch is retried when the user comes back. That is a mild improvement and keeps the original handling intact otherwise. I update the comment in the catch block to say so.

Nothing about where the splash leads changes. The "password" preference is read the same way, "nopass" is still compared case-insensitively, and the Bundle for SecurityLock still carries "siteURL" as "fromscreen1" and "pwd". RootTab still gets FLAG_ACTIVITY_CLEAR_TOP. The Back key handling with System.exit stays as it is; the process dies anyway, so no timer survives it. Notification intents from the car finder services keep targeting SplashScreen.class exactly as now, and they simply get the lifecycle-aware splash. The header comment says onCreate "starts a countdown timer", and the comment above the old timer says both durations are 1000 ms and onTick does nothing. Both become false, so I rewrite them.

As for examples: with Home pressed at 400 ms, the current code opens the next screen over the launcher at 1000 ms. The new code cancels at 400 ms with roughly 600 to 700 ms recorded, opens nothing while away, and on return waits that remainder before moving on. With a rotation at 400 ms, the current code launches the next screen twice, at about 1000 ms and about 1400 ms. The new code cancels the first timer, restores the remainder in the new instance, and launches once at about 1000 ms of visible time.

A test should pin down four things. An onPause during the countdown must stop any launch until onResume. The total visible time must stay close to one second across a pause and a resume. A recreated activity must launch the next screen exactly once. And a launch that throws must be retried on the next resume rather than leaving the splash stuck forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for one second, then opens the passcode screen or the main tabs.
- * onCreate clears HomeTab.sessionid and HomeControls.sSessionToken, stores "flagshow" as
- * "notshown", and starts a countdown timer. The timer's onFinish chooses the next activity from
- * the default-preference "password" value.
+ * onCreate clears HomeTab.sessionid and HomeControls.sSessionToken and stores "flagshow" as
+ * "notshown". The countdown runs only while the splash is in the foreground: it stops in onPause,
+ * continues with the time left in onResume and survives recreation. The timer's onFinish chooses
+ * the next activity from the default-preference "password" value, at most once.
  */
 package com.norlera.android.lafontaine;
 
@@ -24,8 +25,16 @@
 
 public class SplashScreen extends Activity  {
 
+	private static final long SPLASH_DURATION_MILLIS = 1000L;
+	private static final long TICK_INTERVAL_MILLIS = 100L;
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	TimerToShowSplashScreen mytimer;
 	Spinner spinner1;
+	// Time still left on the splash, kept across pause/resume and recreation.
+	private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+	// Set once the next screen has been started so it is never started twice.
+	private boolean mLaunched = false;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,49 @@
 		prefeditor.commit();
 		HomeTab.sessionid = null;
 		HomeControls.sSessionToken = null;		
-		// Total time and tick interval are both 1000 ms; onTick does nothing, so only onFinish
-		// matters.
-		mytimer = new TimerToShowSplashScreen(1000L,
-				1000L);
+		// The timer itself is started in onResume, so it only runs while the splash is visible.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DURATION_MILLIS);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLaunched) {
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while in the background so the next screen is not opened over another app.
+		cancelSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mRemainingMillis);
+	}
+
+	/* Starts a countdown for the time still left on the splash. */
+	private void startSplashTimer() {
+		cancelSplashTimer();
+		// Ticks let mRemainingMillis follow the countdown; only onFinish moves on.
+		mytimer = new TimerToShowSplashScreen(mRemainingMillis,
+				TICK_INTERVAL_MILLIS);
 		mytimer.start();
+	}
 
+	private void cancelSplashTimer() {
+		if (mytimer != null) {
+			mytimer.cancel();
+			mytimer = null;
+		}
 	}
 	
 	@Override
@@ -68,6 +114,10 @@
 
 		/* After the splash delay, starts the security lock or the rootTab activity */
 		public void onFinish() {
+			mRemainingMillis = 0L;
+			if (mLaunched || isFinishing()) {
+				return;
+			}
 
 			try {
 				String savedPassword = PreferenceManager
@@ -84,6 +134,7 @@
 					b.putString("pwd", savedPassword);
 					intent.putExtra(Intent.EXTRA_INTENT, b);
 					startActivity(intent);
+					mLaunched = true;
 					// finish removes the splash, so Back from the next screen does not return to
 					// it.
 					finish();
@@ -91,17 +142,19 @@
 					Intent intent = new Intent(SplashScreen.this, RootTab.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					mLaunched = true;
 					finish();
 				}
 			} catch (Exception e) {
 				// If anything here throws, the error is only logged and the splash stays on
-				// screen.
+				// screen; the next onResume tries again with no time left.
 				e.printStackTrace();
 			}
 
 		}
 
 		public void onTick(long millisUntilFinished) {
+			mRemainingMillis = millisUntilFinished;
 			
 		}
 	}
